In the record filter dialog, the start and end date pickers ignore each other. Each offers fifty years either way and opens on today when its own field is empty, even if the other field rules that day out. The user only learns that a day is not allowed from a message after picking it, and then has to start again. Each picker should offer only days that fit the date already chosen in the other field, and should open on an allowed day. With the other field empty, the pickers should behave as they do today.

Both pickers follow the same recipe today. Each reads the text of its own field, parses it with DateHelper.DATE_PATTERN, falls back to today when the text is empty or does not parse, and passes the result to showDatePicker as the initial day. The range is always DateEntity.yearOnFuture(-50) to DateEntity.yearOnFuture(50). Nothing in showStartDatePicker looks at tvEndDate, and nothing in showEndDatePicker looks at tvStartDate.

The relation between the two dates only appears after a pick. onStartDatePicked compares the new start with the end text and shows "开始日期不能大于结束日期" if the start is later, and onEndDatePicked does the mirror check with "结束日期不能小于开始日期". Both return without storing the pick. So the dialog already knows the rule when the picker opens, but it lets the user scroll to a forbidden day, accepts the pick and then discards it.

The default day makes this worse. Suppose today is 2024-05-20, the end field holds 2023-12-31 and the start field is empty. The start picker opens on 2024-05-20, because the seeding looks only at the empty start text. If the user accepts that day as offered, it is later than the end date and gets rejected. The picker is proposing a value that its own callback refuses.

The other direction shows the range problem. With a start of 2024-03-10 and an empty end, the end picker opens on 2024-05-20, which is fine, but it also offers 2024-02-01. Assuming getYearMonthDay produces that same zero-padded form, "2024-02-01" sorts before "2024-03-10", so the pick ends in the message and the end field stays empty. With the other date used as a bound, the end picker begins at 2024-03-10 and still opens on 2024-05-20, while the start picker from the first example ends at 2023-12-31 and opens on that day.

One alternative is to keep the wide range and swap the two dates when they are picked out of order. That would write into a field the user did not touch, and it would change what a rejected pick means. Another is to clear the other field on a conflict, which silently throws away a choice. Bounding the picker keeps the rule exactly as the callbacks state it and only moves it to an earlier moment, so I prefer that.

The pieces for this are already in use. The initial day is built by passing a YMDHMSBean to datimeFromBean and taking its date, and that value goes to showDatePicker next to the two yearOnFuture values. It is most probably a DateEntity as well, so the same conversion can serve for a bound. I put it in toDateEntity, which takes a Date and reads year, month and day through DateHelper as both functions do now.

Since the two functions would need the same additional logic, I would rather not grow two copies of it. A private showBoundedDatePicker takes the title, the day shown in the field, an optional earliest day, an optional latest day and the callback. The start picker passes null as earliest and the end field's date as latest, and the end picker passes the start field's date as earliest and null as latest. Each caller then states only what is particular to it, and the title and target callback of each picker remain as they are.

A null bound falls back to the present limit on that side, so with the other field empty the range is still yearOnFuture(-50) to yearOnFuture(50). The initial day is the field's own date or today, passed through coerceIn with the two optional bounds. The standard library version for comparable values accepts null on either side, which fits here. It throws only when both bounds are present and reversed, and neither caller ever supplies both.

I keep today as the default instead of always opening on the other date. For a range such as "from last month until now", today is the useful proposal for the end, and it is what the picker offers at present. Only when today lies outside the allowed range does the initial day move, and then it moves to the nearest allowed day. The same clamp covers the field's own date, although that date has normally passed the check already.

Time of day deserves a moment of care, because Date() carries the current time while a date parsed from the field probably sits at midnight. If the end field holds today's date, the current moment is later than that midnight, so the start picker's initial value is clamped to the end date, which is the same calendar day. If the start field holds today's date, the current moment is later than the lower bound and stays as it is. Since toDateEntity keeps only year, month and day, both cases open on today. A bound equal to the picked day remains allowed, which agrees with the callbacks, where equal dates are accepted.

Text that does not parse is the other case to settle. Today a field's own unparsable text leads to today's date, and parseShownDate keeps that by returning null for empty text and otherwise whatever parseDate gives. If the other field's text does not parse, there is no bound on that side, and the range stays wide. For this reason the comparisons in onStartDatePicked and onEndDatePicked stay in place with their messages. They become a fallback, and I say so in their comments so that nobody takes them for dead code.

No selection that works now is lost. When both fields are filled and the user wants to move the range later, a start beyond the current end is refused today as well, so the end has to be changed first in either case. What changes for the user is that the forbidden days are no longer on offer. FeeChargeRecordActivity and FeeChargeRecordV2Activity both keep a RecordFilterFragment, and the latter constructs it with ::onFilterConfirmed. All the new functions are private, so neither activity needs to change.

I am relying on the wheel picker to honour a bound that falls inside a year, so that with a lower bound of 2024-03-10 it hides February 2024 and the first nine days of March. The present bounds come from yearOnFuture, so they probably carry a month and day too, but this still has to be checked on a device. If the widget limited only the year, the retained checks would still refuse a wrong pick. The comment at the top of the file describes the pickers as well, and it should mention that the offered days depend on the other field.

A test should pin down the arguments that reach showDatePicker. With an end of 2023-12-31 and an empty start, the start picker should get that day both as its upper limit and as its initial day. With a start of 2024-03-10 and an empty end, the end picker should get that day as its lower limit and today as its initial day, provided today is later. A start date in the future should make the end picker open on that start date. With both fields empty, limits and initial day should match the present ones, and an unparsable end text should leave the start picker unbounded while onStartDatePicked still makes its comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that filters fee charge records by editing the request body held in the
  * activity-scoped FeeChargeRecordV2ViewModel. bindView sends clicks on the date fields and on the
- * reset and confirm buttons to onClick, and builds the bill type tags. Each date picker writes the
- * chosen day into its text view, after checking the range against the other field. A tag selection
+ * reset and confirm buttons to onClick, and builds the bill type tags. Each date picker offers only
+ * the days that fit the date in the other field, and writes the chosen day into its text view after
+ * checking the range against that field once more. A tag selection
  * writes into the body straight away, while the dates reach the body only when confirm runs. Reset
  * clears both views and the body, then rebuilds the tags.
  */
@@ -56,32 +57,12 @@
     private var selectedTags: List<String>? = null
 
     private fun showStartDatePicker() {
-        val currentYear = DateHelper.getYear(Date())
-        val currentMonth = DateHelper.getMonth(Date())
-        val currentDay = DateHelper.getDayOfMonth(Date())
-
-        // The picker is seeded from the text already shown; if that text is empty or fails to
-        // parse with DATE_PATTERN, today's date is used instead.
-        val present = mViewBinding.tvStartDate.contentText()
-        val currentYMDBean = if (present.isNotEmpty()) {
-            val date = DateHelper.parseDate(present, DateHelper.DATE_PATTERN)
-            date?.let {
-                YMDHMSBean(DateHelper.getYear(it), DateHelper.getMonth(it), DateHelper.getDayOfMonth(it))
-            } ?: YMDHMSBean(currentYear, currentMonth, currentDay)
-        } else {
-            YMDHMSBean(currentYear, currentMonth, currentDay)
-        }
-
-        val pickerDialogs = PickerDialogs
-        val currentDate = pickerDialogs.datimeFromBean(currentYMDBean).date
-        // The selectable range runs from yearOnFuture(-50) to yearOnFuture(50), and the picked
-        // year, month and day come back as strings that are parsed with toInt.
-        pickerDialogs.showDatePicker(
-            requireActivity(),
-            "开始日期",
-            DateEntity.yearOnFuture(-50),
-            DateEntity.yearOnFuture(50),
-            currentDate
+        // A chosen end date is the last day on offer.
+        showBoundedDatePicker(
+            title = "开始日期",
+            shown = parseShownDate(mViewBinding.tvStartDate.contentText()),
+            earliest = null,
+            latest = parseShownDate(mViewBinding.tvEndDate.contentText())
         ) { year, month, day ->
             onStartDatePicked(year, month, day)
         }
@@ -93,7 +74,8 @@
 
         // The dates are compared as strings, so the check follows the lexical order of the
         // getYearMonthDay output. An empty end date skips the check, an equal date is accepted,
-        // and a rejected pick keeps the previous start date.
+        // and a rejected pick keeps the previous start date. The picker already stops at the end
+        // date, so this is the fallback for an end text that fails to parse.
         if (present.isNotEmpty() && startDate > present) {
             ToastUtils2.showInfo("开始日期不能大于结束日期")
             return
@@ -103,29 +85,12 @@
     }
 
     private fun showEndDatePicker() {
-        val currentYear = DateHelper.getYear(Date())
-        val currentMonth = DateHelper.getMonth(Date())
-        val currentDay = DateHelper.getDayOfMonth(Date())
-
-        val present = mViewBinding.tvEndDate.contentText()
-        // Uses the same seeding rule as the start picker, but reads the end date text.
-        val currentYMDBean = if (present.isNotEmpty()) {
-            val date = DateHelper.parseDate(present, DateHelper.DATE_PATTERN)
-            date?.let {
-                YMDHMSBean(DateHelper.getYear(it), DateHelper.getMonth(it), DateHelper.getDayOfMonth(it))
-            } ?: YMDHMSBean(currentYear, currentMonth, currentDay)
-        } else {
-            YMDHMSBean(currentYear, currentMonth, currentDay)
-        }
-
-        val pickerDialogs = PickerDialogs
-        val currentDate = pickerDialogs.datimeFromBean(currentYMDBean).date
-        pickerDialogs.showDatePicker(
-            requireActivity(),
-            "结束日期",
-            DateEntity.yearOnFuture(-50),
-            DateEntity.yearOnFuture(50),
-            currentDate
+        // A chosen start date is the first day on offer.
+        showBoundedDatePicker(
+            title = "结束日期",
+            shown = parseShownDate(mViewBinding.tvEndDate.contentText()),
+            earliest = parseShownDate(mViewBinding.tvStartDate.contentText()),
+            latest = null
         ) { year, month, day ->
             onEndDatePicked(year, month, day)
         }
@@ -136,7 +101,8 @@
         val endDate = YMDHMSBean(year.toInt(), month.toInt(), day.toInt()).getYearMonthDay()
 
         // Mirrors the start check: an end date equal to the start is accepted, and only a strictly
-        // smaller string is rejected.
+        // smaller string is rejected. It is likewise the fallback for a start text that fails to
+        // parse, since the picker otherwise begins at the start date.
         if (startDate.isNotEmpty() && endDate < startDate) {
             ToastUtils2.showInfo("结束日期不能小于开始日期")
             return
@@ -144,6 +110,41 @@
 
         mViewBinding.tvEndDate.text = endDate
     }
+
+    /**
+     * Opens a date picker that offers the days from earliest to latest; a null bound leaves that
+     * side at yearOnFuture(-50) or yearOnFuture(50). It opens on shown, or on today if shown is
+     * null, and moves to the nearest bound when that day is outside the range. The picked year,
+     * month and day come back as strings.
+     */
+    private fun showBoundedDatePicker(
+        title: String,
+        shown: Date?,
+        earliest: Date?,
+        latest: Date?,
+        onPicked: (year: String, month: String, day: String) -> Unit
+    ) {
+        val initial = (shown ?: Date()).coerceIn(earliest, latest)
+
+        PickerDialogs.showDatePicker(
+            requireActivity(),
+            title,
+            earliest?.let { toDateEntity(it) } ?: DateEntity.yearOnFuture(-50),
+            latest?.let { toDateEntity(it) } ?: DateEntity.yearOnFuture(50),
+            toDateEntity(initial)
+        ) { year, month, day ->
+            onPicked(year, month, day)
+        }
+    }
+
+    // Null when the text is empty or fails to parse with DATE_PATTERN.
+    private fun parseShownDate(text: String): Date? =
+        if (text.isNotEmpty()) DateHelper.parseDate(text, DateHelper.DATE_PATTERN) else null
+
+    // Keeps only the year, month and day, so the time of day never reaches the picker.
+    private fun toDateEntity(date: Date) = PickerDialogs.datimeFromBean(
+        YMDHMSBean(DateHelper.getYear(date), DateHelper.getMonth(date), DateHelper.getDayOfMonth(date))
+    ).date
 
     private fun confirm(view: View) {
         val startDate = mViewBinding.tvStartDate.inputText()
